When the Kuudra settings are loaded, missing objects and enum values are repaired, but nonsensical numbers are accepted as they stand. A negative arrow poison threshold, a stun percentage of 150 or an HP size of 0 all survive loading, although the settings screen limits the last two to 0–100 and 3.0–8.0.

Loaded numbers should end up usable. A negative threshold becomes 0, and the percentage and size move to the nearest end of the range the screen offers. A size that is not a number returns to its default. Values already in range, and all other settings, must stay exactly as loaded.

The purpose of fillNulls is to take a settings object of uncertain quality and hand back one the rest of the mod can rely on. Today it does that only for references. The header comment says so outright: primitive fields are left alone because they cannot be null. That is true, but null is not the only way a setting can be unusable, and the reasoning stops one step too early.

Three fields document their own weakness. The comment on arrowPoisonThreshold says any int, negatives included, can end up there. The one on stunNotificationPercent describes a 0–100 slider where 0 displays as "Off". The one on kuudraHpSize says the screen limits it to 3.0–8.0 while the field itself has no bound. So the ranges are known, but nothing in this class holds a value to them.

The screen's limits only help for values that pass through the screen. The config manager assigns the result of fillNulls back to its kuudra field, which makes this method the natural checkpoint for data that comes from somewhere else, most likely a saved file that somebody edited by hand. A number that slips past here goes straight on to the features that read it.

Take an instance with arrowPoisonThreshold at -5, stunNotificationPercent at 150 and kuudraHpSize at 0. Under the present code it comes back with exactly those three values, because the method ends with the colour checks and then returns. With the new code it comes back with 0, 100 and 3.0. An instance holding the defaults 32, 93 and 4.0 comes back unchanged in both cases.

I considered resetting any out-of-range number to its default, which would match how nulls are treated. I prefer the nearest bound. A null carries no information, whereas a size of 12 says that the user wants large text, and 8.0 respects that better than 4.0 does. For the percentage, a negative number lands on 0, which the slider already shows as "Off", and that is the most sensible reading of it.

The float needs one extra case. Math.min and Math.max both return NaN when an argument is NaN, so a NaN size would pass through the clamp untouched. It also has no nearest bound, so there the default is the only reasonable answer. I check for it first and copy the value from the freshly built default. The infinities need no special treatment, since they clamp to 3.0 and 8.0 like any other number.

The arrow threshold gets only a lower bound. Its editor is an unbounded integer field, and nothing gives a maximum, so inventing one would take away values that a user can legitimately type. Zero as the floor follows from the thing being counted. One point still has to be checked: if the warning compares with "at or below", a threshold of 0 could fire with no arrows left where -5 never did. A user who wants silence has noArrowPoisonWarning for that, so I accept it.

This does not make the fields safe at every moment. The screen writes arrowPoisonThreshold directly through its binding, so a negative number typed there stays in memory until the settings next go through fillNulls. Private fields with setters would close that gap, but these are public mutable fields that the screen bindings assign to, and changing that is far more than the problem calls for. The field comment should state the remaining window honestly.

The bounds become constants beside the fields they describe. That keeps each range next to its default, and it lets the settings screen refer to the same numbers later instead of repeating them. They are static, so whatever writes the settings to disk should probably skip them, as the common serializers do by default; the saved format should not gain any keys. It is worth a quick check all the same.

The method keeps its name, signature and contract of patching in place and returning the same reference, so the config manager's call works as it does now. The name is slightly narrow for what it will do, but renaming it would disturb a caller for little gain, and its doc comment can carry the extra meaning. A null argument still yields a new default instance, whose numbers are within range already.

I keep the numeric repair in a small private method called just before the return. It depends only on the null-argument check at the top, not on the field null checks above it, so its order among those is free, and placing it last leaves those checks alone. Other primitives are deliberately not touched: a boolean has no bad value, and where no comment states a range I would only be guessing at one. The header comment has to change too, because its claim about primitive fields would otherwise become false.

A test should pin the edges rather than the middle. The values 0 and 100 for the percentage, and 3.0 and 8.0 for the size, must come back as they went in, while -1 becomes 0, 101 becomes 100, 2.9 becomes 3.0 and 8.1 becomes 8.0. NaN should give 4.0. For the threshold, -1 becomes 0 and Integer.MAX_VALUE stays. One more case should assert that the returned reference is the argument itself, so that a later rewrite does not start returning copies.

@@ -1,9 +1,10 @@
 /*
  * Holds the Kuudra settings as public mutable fields whose initializers act as defaults, with the
  * chest-profit settings in a nested ChestProfit object; KuudraCategory turns these fields into
- * settings-screen options. fillNulls patches an instance whose reference fields are null, copying
- * values from a freshly built default. Primitive fields are left alone because they cannot be
- * null.
+ * settings-screen options. fillNulls repairs a loaded instance: null reference fields are filled
+ * from a freshly built default, and arrowPoisonThreshold, stunNotificationPercent and
+ * kuudraHpSize are pulled back into their usable ranges. All other primitive fields are left as
+ * they are.
  */
 package dev.altevo.skyme.config;
 
@@ -20,9 +21,11 @@
 
     // Warnings
     public boolean noArrowPoisonWarning = true;
+    public static final int MIN_ARROW_POISON_THRESHOLD = 0;
     /**
      * Edited through an unbounded integer field, so any int value, negatives included, can end up
-     * here.
+     * here until the next fillNulls, which raises negatives to the minimum. There is no upper
+     * limit.
      */
     public int arrowPoisonThreshold = 32;
     public boolean kuudraGlow = true;
@@ -40,16 +43,21 @@
     public boolean buildHelperOnBallista = false;
     public boolean unfinishedPileWaypoints = true;
     public boolean hideDefaultPileTag = true;
+    public static final int MIN_STUN_NOTIFICATION_PERCENT = 0;
+    public static final int MAX_STUN_NOTIFICATION_PERCENT = 100;
     /**
-     * Shown as a 0–100 slider where 0 displays as "Off".
+     * Shown as a 0–100 slider where 0 displays as "Off"; fillNulls enforces the same range.
      */
     public int stunNotificationPercent = 93;
 
     // Kuudra info
     public boolean kuudraHpHud = true;
     public boolean kuudraHpInWorld = true;
+    public static final float MIN_KUUDRA_HP_SIZE = 3.0f;
+    public static final float MAX_KUUDRA_HP_SIZE = 8.0f;
     /**
-     * The screen limits this to 3.0–8.0 in steps of 0.1; the field itself has no bound.
+     * The screen limits this to 3.0–8.0 in steps of 0.1. The field itself has no bound, but
+     * fillNulls enforces the same range, without rounding to a step.
      */
     public float kuudraHpSize = 4.0f;
     public boolean kuudraHpScaled = true;
@@ -78,7 +86,8 @@
 
     /**
      * A null argument yields a brand-new default instance; any other argument is patched in place
-     * and returned as the same reference.
+     * and returned as the same reference. Besides filling nulls, this moves out-of-range numbers
+     * to the nearest allowed value.
      */
     public static KuudraConfig fillNulls(KuudraConfig kuudra) {
         // Built on every call, so a ChestProfit taken from it is not shared with any other config.
@@ -110,6 +119,30 @@
             kuudra.chestProfit.incompleteColor = def.chestProfit.incompleteColor;
         }
 
+        repairNumbers(kuudra, def);
+
         return kuudra;
     }
+
+    /**
+     * Leaves values that are already in range untouched, so a valid config loads unchanged.
+     */
+    private static void repairNumbers(KuudraConfig kuudra, KuudraConfig def) {
+        kuudra.arrowPoisonThreshold = Math.max(MIN_ARROW_POISON_THRESHOLD, kuudra.arrowPoisonThreshold);
+
+        kuudra.stunNotificationPercent = Math.max(
+                MIN_STUN_NOTIFICATION_PERCENT,
+                Math.min(MAX_STUN_NOTIFICATION_PERCENT, kuudra.stunNotificationPercent)
+        );
+
+        // Math.min and Math.max pass NaN through, and it has no nearest bound, so it takes the
+        // default instead.
+        if (Float.isNaN(kuudra.kuudraHpSize)) {
+            kuudra.kuudraHpSize = def.kuudraHpSize;
+        }
+        kuudra.kuudraHpSize = Math.max(
+                MIN_KUUDRA_HP_SIZE,
+                Math.min(MAX_KUUDRA_HP_SIZE, kuudra.kuudraHpSize)
+        );
+    }
 }
